The multi-camera screen follows the device only while system auto-rotate is on, but it handles a change of that setting badly while it is open. If the user holds the device in landscape with auto-rotate off and then turns it on from quick settings, the screen stays as it is until the device is turned away and back. The angle sensor also keeps running while auto-rotate is off, for readings that are thrown away. Turning the setting on should rotate the screen to match how the device is held, as a resume does, and the sensor should run only while the setting is on.

The screen's rotation depends on two things that change independently: how the device is held, and whether system auto-rotate is on. The present code listens for the first and only samples the second. onResume creates an OrientationListener and enables it whatever the setting says, and the setting is consulted inside onChanged, at the moment a new orientation is reported. If it is off, the callback returns and the report is gone.

The loss matters because the listener reports only changes, as the header comment says. Once it has reported landscape, it does not report landscape again until something else comes in between. A report that arrives while auto-rotate is off is therefore used up: the listener regards it as delivered, and the callback has ignored it. When the user then turns auto-rotate on, nothing prompts the listener to speak again.

An example makes this concrete. Auto-rotate is off, so isAutoRotateOn reads 0 and returns false, and the device is held in landscape. After onResume the listener starts at unknown and its first report is ORIENTATION_LANDSCAPE, which is 2. The guard drops it. The user pulls down quick settings and sets auto-rotate to 1. Under the present lines the device is still in landscape, there is no change to report, and the screen stays in portrait. Only turning the device to portrait and back to landscape produces a new 2 that gets through the guard.

With the new behaviour the same sequence goes differently. onResume finds the setting at 0 and starts no sensor listener at all. When the setting becomes 1, a change notification arrives, a new listener starts at unknown, and its first classified angle gives the value 2. The guard now passes it, and the screen can turn to landscape without the user moving the device.

Going through onPause and onResume already repairs the situation today, since each resume builds a new listener. That helps when the user visits the full settings app, but quick settings normally opens over the activity without pausing it, and that is the natural place to flip auto-rotate. So the assist has to learn of the change by itself while it is resumed. The platform offers a ContentObserver on the setting's Uri for exactly this, and the file already reads the same key through Settings.System.

A smaller fix suggests itself: let the callback tell the listener that a report was refused, so that it is not remembered and is tried again with the next angle. I decide against it for two reasons. The platform calls onOrientationChanged when the angle changes, so a device lying still in a stand might offer no next angle after the setting flips. It would also leave the sensor running the whole time auto-rotate is off, only to have every reading refused. Starting a new listener when the setting turns on solves both, because a new one delivers its first angle even if the device does not move.

That makes the setting decide whether a listener exists. I let mOrientationListener carry this state: non-null means readings are being delivered, null means paused or auto-rotate off. followAutoRotate compares the setting with that field, stops the listener when the setting is off, and starts one only when it is on and none is running. No second boolean is needed that could drift away from the real state of the sensor.

The check for an existing listener is more than an economy. If a notification arrives while the setting is on and a listener is already running, a restart would report the held orientation a second time. Someone who has just asked for landscape by button while holding the device in portrait could then see the screen thrown back. Only a real transition from off to on should behave like a resume, and there it is what the user has asked for.

There is a short gap between the setting changing and the observer running on the main thread. A sensor reading can fall into it, so the guard in onChanged has to stay. On its own it would bring the old problem back in miniature: if the user flips the setting off and quickly on again, the reading is dropped, and by the time the notifications are handled the setting reads on and a listener exists, so nothing restarts. Calling stopListening in the guard closes this. The listener that swallowed the reading is gone, and the next notification finds the setting on with no listener and starts a new one.

The other race concerns onPause. A change can already be posted to the handler when the observer is unregistered, and it then runs after the pause. Without a check it would start the sensor behind a paused screen, and nothing would stop it until the next resume. The observer therefore keeps a mRegistered flag and ignores a notification that comes when it is false. The same flag makes a repeated onResume harmless, because the observer is not registered twice.

In onResume the order counts. Registration comes first and the setting is read afterwards, so a change between the two steps is either seen by the read or announced by a notification. Any old listener is dropped before followAutoRotate runs, which keeps what a resume does today with auto-rotate on: exactly one listener, starting at unknown and reporting its first classified angle. All of this runs on one thread, since the observer uses a handler on the main looper and the platform probably delivers the sensor callbacks there as well, so no locking is called for.

For the activity nothing changes in the calls. CameraMultiPageActivity still constructs the assist with itself and its presenter and calls onResume, onPause, setRequestPortrait and setRequestLandscape as before. Turning auto-rotate off leaves the screen as it stands and does not touch the request flags; only the sensor stops. What it can notice is a switch arriving right after auto-rotate is turned on. Its switch methods should already cope, because the same can happen right after a resume.

A test should pin down the transition first: resume with the setting at 0, check that no sensor listener is active, set it to 1 and send the notification, deliver a landscape angle, and expect one request to switch to landscape. The reverse case sets it to 0 and expects the listener to be disabled. A second notification with the setting still at 1 should leave the running listener alone.

Two further cases guard the races. A notification handled after onPause must leave the sensor off, and a reading that meets the guard with the setting off must be followed by a fresh listener once the setting is on again. Two onResume calls in a row with auto-rotate on should end with one active listener, and one onPause after them should leave neither observer nor sensor behind.

@@ -1,5 +1,8 @@
 /*
- * Rotates the multi-camera screen to follow the device while system auto-rotate is on. A nested
+ * Rotates the multi-camera screen to follow the device while system auto-rotate is on. Between
+ * onResume and onPause a nested ContentObserver watches that setting. The angle sensor runs only
+ * while the setting is on, and each turn-on starts it afresh, so the screen then turns to the way
+ * the device is already held. A nested
  * OrientationEventListener sorts sensor angles into portrait or landscape and reports only
  * changes, and the outer callback then asks the activity to switch. The request flags, set through
  * setRequestPortrait and setRequestLandscape, suppress a switch to the orientation already
@@ -8,6 +11,9 @@
 package com.tuya.smart.ipc.camera.multipanel.activity;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -16,12 +22,17 @@
 public class MultiSensorAssist {
     private final CameraMultiPageActivity mMultiActivity;
     private final CameraMutliPanelPresenter mPresenter;
+    private final AutoRotateObserver mAutoRotateObserver = new AutoRotateObserver();
+    // Null while paused or while auto-rotate is off; otherwise it is enabled.
     private OrientationListener mOrientationListener;
     private final OrientationListener.OnChangedListener mOnChangedListener = new OrientationListener.OnChangedListener() {
         @Override
         public void onChanged(int orientation) {
             if (!isAutoRotateOn()) {
                 // 自动旋转打开，关闭状态下不响应
+                // The observer has not handled this change yet. The listener that remembers the
+                // dropped reading is stopped, so the next turn-on starts a fresh one.
+                stopListening();
                 return;
             }
             // Example: with landscape requested, a landscape reading changes nothing, while a
@@ -47,18 +58,37 @@
     }
 
     public void onResume() {
-        // The old listener is disabled before a new one replaces it, so only one delivers
-        // readings; the new one starts at unknown and reports its first classified angle.
-        if (mOrientationListener != null) {
-            mOrientationListener.disable();
-        }
-        mOrientationListener = new OrientationListener(mMultiActivity, mOnChangedListener);
-        mOrientationListener.enable();
+        // Watching starts before the setting is read, so a change in between is not lost. The old
+        // listener is dropped before a new one replaces it, so only one delivers readings.
+        mAutoRotateObserver.register();
+        stopListening();
+        followAutoRotate();
     }
 
     public void onPause() {
+        mAutoRotateObserver.unregister();
+        stopListening();
+    }
+
+    /**
+     * Brings the sensor listener in line with the auto-rotate setting. A listener that already
+     * runs is left alone, so a repeated notification does not report the held orientation again
+     * and undo a requested one.
+     */
+    private void followAutoRotate() {
+        if (!isAutoRotateOn()) {
+            stopListening();
+        } else if (mOrientationListener == null) {
+            // A new listener starts at unknown and reports its first classified angle.
+            mOrientationListener = new OrientationListener(mMultiActivity, mOnChangedListener);
+            mOrientationListener.enable();
+        }
+    }
+
+    private void stopListening() {
         if (mOrientationListener != null) {
             mOrientationListener.disable();
+            mOrientationListener = null;
         }
     }
 
@@ -78,6 +108,39 @@
     protected boolean isAutoRotateOn() {
         // Reads the system auto-rotate setting; a missing value counts as off.
         return (Settings.System.getInt(mMultiActivity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
+    }
+
+    /**
+     * Watches the system auto-rotate setting while registered, on the main thread.
+     */
+    private class AutoRotateObserver extends ContentObserver {
+        private boolean mRegistered;
+
+        public AutoRotateObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        public void register() {
+            if (mRegistered) {
+                return;
+            }
+            mRegistered = true;
+            mMultiActivity.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, this);
+        }
+
+        public void unregister() {
+            mRegistered = false;
+            mMultiActivity.getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change posted just before onPause can arrive after it and must not start the sensor.
+            if (mRegistered) {
+                followAutoRotate();
+            }
+        }
     }
 
     private static class OrientationListener extends OrientationEventListener {
